Flood rollback has no cheap way to tell how much is left to undo. The saved data only says whether an event still has marked slots at all. Counting what remains means walking every chunk of the event and counting set bits by hand, which is slow to repeat while a rollback runs.

The saved data should report how many marked slots an event still has: overall, and within a single dimension. It should stay correct through loading, tracking, clearing and discarding, so a rollback can show its progress and spot dimensions it has finished.

Today the class keeps one map, `chunks`, from `FloodChunkKey` to a 64-long bit set. `track` sets a bit, `clear` unsets one and removes the key once its array is all zero, and `discard` drops every key of an event. The only per-event questions it can answer are `hasEvent`, `eventIds` and `keys`. `hasEvent` is a yes/no stream scan. The rollback code in the service calls `clear` slot by slot and then `hasEvent` to decide when to finish, so it knows when it is done but never how far it has come.

A caller can work the number out itself by taking `keys(eventId)`, fetching `bits(key)` for each and summing the set bits. That costs one pass over every stored chunk of every event, then 64 words per matching chunk. Repeating that on every progress report while a large flood rolls back is wasteful. It also puts bit-layout knowledge in the caller, when this class already owns the layout.

I want a running total per event, kept next to `chunks` and updated in the places that already change bits. I will use a `HashMap<UUID, Long>` named `trackedCounts`. It holds an entry only while the event has at least one set bit, which mirrors the rule that no stored array is all zero. The new `HashMap` import is the only library addition. `LinkedHashMap` is not needed, because nothing iterates this map in order.

The count is a `long` rather than an `int`. A single chunk holds at most `MAXIMUM_BITS_PER_CHUNK`, which is 4096 bits. An `int` would overflow after roughly half a million fully marked chunks. That is unlikely, but the `long` costs nothing and removes the question.

All count changes go through one private helper, `adjustCount`. It calls `Map.merge` with a remapping function that returns null when the sum reaches zero. When the event has no entry yet, merge stores the delta as is. When the sum hits zero, merge removes the entry. Each call site therefore passes a delta and never has to think about creating or dropping entries.

`track` adds one only inside the branch that flips a clear bit. Tracking a bit that is already set still changes nothing and marks nothing dirty. `clear` subtracts one right after `bits[word] &= ~mask`, after both early returns (missing key, bit already clear). Those returns never touch the count, which is correct because nothing changed. `discard` removes the event's entry inside the same `removeIf` branch that calls `setDirty`, so the count is dropped together with the chunks.

Loading needs the most care. The constructor keeps only non-empty normalized arrays, and each of those adds its `bitCount` to the event. If the saved list names the same key twice, `LinkedHashMap.put` keeps the later array and drops the earlier one. Counting both would overstate the total. So I take the previous value that `put` returns and, when it is not null, subtract its bit count before adding the new one.

As an example, take a list with key K twice: first with word 0 equal to 0b11, then with word 0 equal to 0b1. Today this loads K with the second array. With the change the event's count goes +2, then −2, then +1, ending at 1, which matches what is stored. The helper `bitCount` sums `Long.bitCount` over the words. `Arrays.copyOf` has already trimmed or padded the array to 64 longs, so no bits outside the stored array are counted.

There are two public queries. `trackedCount(eventId)` reads the map and returns 0 for an unknown event, so callers never handle a missing value. `trackedCount(eventId, dimensionId)` computes its answer on demand. It walks `chunks` once, matches event and dimension, and sums bit counts.

I considered a second map keyed by event and dimension to make the per-dimension query O(1). I decided against it. The per-dimension question comes up far less often than the overall one, typically once when a rollback finishes a world. A second map would need its own bookkeeping in all four mutating places, plus the duplicate-key case. The overall figure is the one worth keeping live.

I also weighed rewriting `hasEvent` as `trackedCounts.containsKey(eventId)`. It would give the same answer, because an entry exists exactly when the event has a set bit. But that is an optimisation of existing behaviour rather than part of this feature, so `hasEvent`, `eventIds` and `keys` stay as they are. The service's current calls get the same results.

A concrete run under the new lines: `track(A, 517)` and `track(A, 518)` on a fresh instance, where A belongs to event E in one dimension. Afterwards `trackedCount(E)` is 2. Today the same state gives no figure beyond `hasEvent(E)` being true. `clear(A, 517)` brings the count to 1. `clear(A, 518)` empties word 8, merge drops E from `trackedCounts`, `isEmpty` removes A, and `trackedCount(E)` returns 0, in step with `hasEvent(E)` turning false. A second `clear(A, 518)` returns early because the key is gone, and the count stays at 0.

One weakness cannot be fully closed: `bits(key)` returns the live array, not a copy. A caller that wrote into it would bypass `track` and `clear` and leave the count out of step. The service only reads those arrays, as far as I can tell, and copying on every read would cost the rollback loop more than the count saves. So I keep the sharing and extend the comment on `bits` to say the array is read-only for callers. I also extend the class header so it mentions the new counts.

Tests should pin down several cases. The count rises only on a real set and falls only on a real clear. It reaches 0, with `hasEvent` false, when the last bit of an event is cleared. `discard` resets it to 0. Loading a list with a repeated key counts only the surviving array. Loading an all-zero entry adds nothing. The per-dimension count of an event spread over two dimensions adds up to the overall count.

@@ -2,8 +2,9 @@
  * Persists, per world, a set of marked block slots for each flood event, as one 4096-bit set per
  * event, dimension, chunk and base Y. track sets a bit, clear unsets it and drops the chunk once
  * its set is empty, and discard forgets a whole event. keys, bits and trackedBaseY let a caller
- * walk an event's chunks or find the section that holds a marked column. Every stored array has 64
- * longs and at least one set bit.
+ * walk an event's chunks or find the section that holds a marked column. trackedCount reports how
+ * many slots an event still has marked, overall or in one dimension, so a rollback can show its
+ * progress. Every stored array has 64 longs and at least one set bit.
  */
 package dev.tellenex.disasters.persistence;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,11 @@
      * zero.
      */
     private final Map<FloodChunkKey, long[]> chunks = new LinkedHashMap<>();
+    /**
+     * Number of set bits per event across all of its chunks, kept in step with chunks by the
+     * constructor, track, clear and discard. An event with no set bits has no entry.
+     */
+    private final Map<UUID, Long> trackedCounts = new HashMap<>();
 
     public FloodWaterSavedData() {
         this(CURRENT_SCHEMA_VERSION, List.of());
@@ -66,7 +73,12 @@
             final long[] normalized = Arrays.copyOf(entry.bits(), LONGS_PER_CHUNK);
             // All-zero chunks are skipped, keeping the rule that no stored array is empty.
             if (!isEmpty(normalized)) {
-                this.chunks.put(entry.key(), normalized);
+                final long[] previous = this.chunks.put(entry.key(), normalized);
+                // A repeated key replaces the earlier array, so its bits leave the count first.
+                if (previous != null) {
+                    this.adjustCount(entry.key().eventId(), -bitCount(previous));
+                }
+                this.adjustCount(entry.key().eventId(), bitCount(normalized));
             }
         }
     }
@@ -92,12 +104,14 @@
         // Marks dirty only when the bit was not already set.
         if ((bits[word] & mask) == 0L) {
             bits[word] |= mask;
+            this.adjustCount(key.eventId(), 1L);
             this.setDirty();
         }
     }
 
     public long[] bits(final FloodChunkKey key) {
         // Returns the stored array itself, not a copy, or null when the key has no set bits.
+        // Callers must only read it; changing it directly would leave trackedCount out of step.
         return this.chunks.get(key);
     }
 
@@ -113,6 +127,7 @@
             return;
         }
         bits[word] &= ~mask;
+        this.adjustCount(key.eventId(), -1L);
         // Removing the emptied chunk keeps every stored array non-empty.
         if (isEmpty(bits)) {
             this.chunks.remove(key);
@@ -135,6 +150,23 @@
 
     public boolean hasEvent(final UUID eventId) {
         return this.chunks.keySet().stream().anyMatch(key -> key.eventId().equals(eventId));
+    }
+
+    public long trackedCount(final UUID eventId) {
+        // Zero when the event has no marked slots left.
+        return this.trackedCounts.getOrDefault(eventId, 0L);
+    }
+
+    public long trackedCount(final UUID eventId, final String dimensionId) {
+        // Counted on demand; the per-event total is the one kept up to date.
+        long count = 0L;
+        for (final Map.Entry<FloodChunkKey, long[]> entry : this.chunks.entrySet()) {
+            final FloodChunkKey key = entry.getKey();
+            if (key.eventId().equals(eventId) && key.dimensionId().equals(dimensionId)) {
+                count += bitCount(entry.getValue());
+            }
+        }
+        return count;
     }
 
     public OptionalInt trackedBaseY(
@@ -177,6 +209,7 @@
 
     public void discard(final UUID eventId) {
         if (this.chunks.keySet().removeIf(key -> key.eventId().equals(eventId))) {
+            this.trackedCounts.remove(eventId);
             this.setDirty();
         }
     }
@@ -190,6 +223,22 @@
         return true;
     }
 
+    private void adjustCount(final UUID eventId, final long delta) {
+        // Drops the entry when it reaches zero, so only events with set bits are counted.
+        this.trackedCounts.merge(eventId, delta, (current, change) -> {
+            final long updated = current + change;
+            return updated == 0L ? null : updated;
+        });
+    }
+
+    private static long bitCount(final long[] bits) {
+        long count = 0L;
+        for (final long word : bits) {
+            count += Long.bitCount(word);
+        }
+        return count;
+    }
+
     private static void validateBitIndex(final int bitIndex) {
         // Valid indexes run from 0 to 4095.
         if (bitIndex < 0 || bitIndex >= MAXIMUM_BITS_PER_CHUNK) {
